The people row layout already has a remove icon, but the list always hides it, so no screen can let someone dismiss a person they don't care about. Let a screen opt in to dismissing: the icon shows on each row, tapping it takes that person out of the list, and the screen learns who was dismissed. Screens that do not opt in must look and behave as they do today.

Each time a row is bound, `getView` looks up `ivRemoveUser` and `ivDot` and sets both to `View.GONE`, and the comment above those lines says the adapter never shows them. So the row carries a remove control that nobody can reach. The constructor takes only a context and the list, which leaves a screen no way to ask for the icon or hear about a tap on it. The missing piece is an opt-in on the adapter, not anything in the layout.

I want a small listener interface nested in the adapter, with a setter, and the presence of a listener decides whether the icon shows. A boolean constructor argument would also turn the icon on, but the screen would still need a callback to save the dismissal or show an empty state, so one listener covers both needs. Keeping the constructor as it is means existing callers compile and get the same hidden icon. The setter calls `notifyDataSetChanged`, so turning the option on or off after the list is displayed refreshes rows that are already bound. `ivDot` has no meaning here and stays hidden.

Rows are recycled, so the visibility has to be set in both branches, and the click listener has to be replaced on each bind so it refers to the right user. That requires fetching `user` before the icon is handled. In the click I remove by the user object and not by the captured `position`, because a position goes stale as soon as another row is dismissed and before the list is laid out again. `users.remove(user)` also returns false if a quick second tap arrives for someone already gone, and in that case nothing is reported twice. The click checks the listener again too, since a screen could clear it before the row is rebound.

Take a list holding users with ids 7, 8 and 9. Today all three rows hide the icon, and the list keeps three entries whatever the user taps. With no listener set, that stays the same. With a listener set, all three rows show the icon; tapping it on 8 leaves 7 and 9, refreshes the view, and then hands the profile of 8 to the screen. Refreshing first means the callback already sees the shortened list, so a check for an empty list gives the right answer.

The adapter keeps the very `ArrayList` the caller passed in, so a dismissal changes the caller's list as well; I will say so in the setter's comment. Saving the dismissal on a server stays with the screen. A test should pin down that the icon is gone without a listener, visible with one, and gone again on a recycled row once the listener is cleared. It should also check that a tap removes the right user after an earlier dismissal, and that two taps on the same row report only once.

@@ -41,11 +41,26 @@
   public final Context context;
   public final UserCacheManager userCache;
   public final ArrayList<UserProfile> users;
+  private OnUserRemovedListener removeListener;
+
+  /** Told which user was dismissed, after the row has left the list. */
+  public interface OnUserRemovedListener {
+    void onUserRemoved(UserProfile user);
+  }
 
   public PeopleAdapter(Context context, ArrayList<UserProfile> users) {
     this.context = context;
     this.users = users;
     this.userCache = new UserCacheManager(context);
+  }
+
+  /**
+   * Shows the remove icon on every row while a listener is set; null hides it again. A dismissed
+   * user is also removed from the list that was passed to the constructor.
+   */
+  public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+    this.removeListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,11 +100,28 @@
     ImageView ivRemoveUser = convertView.findViewById(R.id.ivRemoveUser);
     ImageView ivDot = convertView.findViewById(R.id.ivDot);
 
-    // The remove icon and the dot are hidden on every bind, and this adapter never shows them.
-    ivRemoveUser.setVisibility(View.GONE);
+    // The dot is hidden on every bind, and this adapter never shows it.
     ivDot.setVisibility(View.GONE);
 
     UserProfile user = users.get(position);
+    // The remove icon is shown only when the screen has asked to hear about dismissed users.
+    if (removeListener != null) {
+      ivRemoveUser.setVisibility(View.VISIBLE);
+      ivRemoveUser.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Removing by user, not position, stays correct if the list changed since this bind.
+          // A second tap on a user who is already gone does nothing.
+          if (removeListener != null && users.remove(user)) {
+            notifyDataSetChanged();
+            removeListener.onUserRemoved(user);
+          }
+        }
+      });
+    } else {
+      ivRemoveUser.setVisibility(View.GONE);
+    }
+
     // The listener captures this row's user and is replaced on every bind, so a recycled row opens
     // the correct profile.
     mCardView.setOnClickListener(new View.OnClickListener() {
